The room tests cover delivery to members, but room messages and attribute updates are never checked from the side of a user who should not get them. If the proxy passed a room message to every logged-in page, or kept sending to someone who had left, the message test would still pass.

Please extend the tests so that room messages, room attribute updates and member attribute updates are shown to stay within their room. A user who has left a room should receive no further messages from it. Equal attribute keys in two rooms must not affect each other.

The message test has two users, Alice and Bob, and both are in room a5. Alice sends one message, and the test reads it with heard.single() and compares the conversation ID and the text. That proves a member receives the message exactly once. It says nothing about who else receives it, because every user in the test is entitled to it.

Two faults could pass unnoticed. If the proxy delivered a room message to every logged-in page, Bob would still hold one event and the comparison with "a5" and "to all" would succeed. If Bob's membership were not cleared when he leaves, the test would not notice either, because he never leaves a5. The attribute test ends by checking the remaining keys, the two single updates and the one batched event. All of these are positive checks about room a3, so they have the same blind spot.

What I need is a third user who is online but elsewhere. A user who is merely logged in would be the simplest choice, but a user with a room of their own is a stronger control. Their page then has real room state, so a mix-up between rooms can show as well as a plain broadcast. The messages and the attributes both need such a user, so I put the setup in a small helper, outsider, which logs in, creates a room and returns the page. It relies on the inferred return type, as the helpers next to it do. The lambda parameter is called zim rather than it, so that nothing depends on whether the lambda given to await has a parameter of its own.

For attributes I prefer a separate test to more assertions in roomAttributes. That test already counts single updates against batched ones, and a second room would make those counts harder to follow. In the new test Alice sets topic and her own seat in a6. Bob must then hold one event of each kind and Carol, who sits in o6, must hold none. Bob's counts matter as much as Carol's: without them, a listener that never fires would satisfy the zeros.

The test then goes the other way. Carol sets the same two keys in o6, with topic as "go" and seat as "9". Bob queries a6 and must still read "tea" and "1", and his two counts must still be 1. If attributes were stored by key without regard to the room, the topic query would return "go" and the test would fail. I check Carol's zeros before she sets anything, because she may well hear the updates for her own room, and the test should not take a position on that.

In roomMessages the existing comparison stays as it is. After it, Bob leaves a5 and Alice sends "after Bob". With correct delivery heard.size is still 1 and outside.size is 0. If the proxy ignored membership, heard.size would be 2 and outside.size would also be 2, one event for each message. Under the present lines that same broken proxy passes, since only the first message is sent and only Bob listens. The sending call is now needed twice, so it becomes a local function that takes the text and keeps the type, the room and the priority the same.

Checking that something does not arrive always raises a question of timing. The existing assertions read the event lists directly after the awaited call, so events have probably been delivered by then. A stray event for Carol would most likely arrive along the same path as Bob's. I therefore add no waiting, and I place each zero check after Alice's calls have been awaited.

The new test uses the suffix r6 and the rooms a6 and o6, while the message test gains carol-r5 and o5. This keeps the rule in the header comment that each test has its own room and user IDs. That comment also lists the helpers, so it should mention the new one. No import is needed, because every type involved is already used in this class.

@@ -2,7 +2,8 @@
  * Tests rooms through the proxy: creating, joining, entering with attributes, switching and
  * leaving, member paging and lookup, room attributes with and without a batch, member attributes
  * and room messages. Small helpers build room info named Room followed by the ID, wrap key-value
- * pairs into a UTSJSONObject and map user lists to their IDs. Each test uses its own room and user
+ * pairs into a UTSJSONObject, map user lists to their IDs and log in a user who sits in another
+ * room, to show that events stay within theirs. Each test uses its own room and user
  * IDs, and listeners are registered before the actions they should observe.
  */
 package uts.sdk.modules.zegoZimUts
@@ -25,6 +26,10 @@
      */
     private fun attrs(vararg pairs: Pair<String, Any?>) = UTSJSONObject(linkedMapOf(*pairs))
     private fun names(list: List<ZIMUserInfo>) = list.map { it.userID }
+    /**
+     * A logged-in user alone in a room of their own, whom nothing from another room may reach.
+     */
+    private fun outsider(id: String, roomID: String) = loggedIn(id).also { zim -> await { zim.createRoomByJs(room(roomID), null) } }
 
     /**
      * Bob ends in r1 and r3: he enters r2 with attribute k, then switches from r2 to r3, so
@@ -102,6 +107,35 @@
     }
 
     /**
+     * Alice and Bob are in a6, Carol is in o6. Room and member attributes set in one room neither
+     * raise events nor change values in the other.
+     */
+    @Test
+    fun attributesStayInTheirRoom() {
+        val alice = loggedIn("alice-r6")
+        val bob = loggedIn("bob-r6")
+        val carol = outsider("carol-r6", "o6")
+        await { alice.createRoomByJs(room("a6"), null) }
+        await { bob.joinRoomByJs("a6") }
+        val bobRoom = events { bob.onRoomAttributesUpdatedByJs(it) }
+        val bobMember = events { bob.onRoomMemberAttributesUpdatedByJs(it) }
+        val carolRoom = events { carol.onRoomAttributesUpdatedByJs(it) }
+        val carolMember = events { carol.onRoomMemberAttributesUpdatedByJs(it) }
+        val set = obj(ZIMRoomAttributesSetConfigJSONObject::class.java)
+        val setMember = obj(ZIMRoomMemberAttributesSetConfigJSONObject::class.java)
+        await { alice.setRoomAttributesByJs(attrs("topic" to "tea"), "a6", set) }
+        await { alice.setRoomMembersAttributesByJs(attrs("seat" to "1"), arr("alice-r6"), "a6", setMember) }
+        // Checked before Carol sets anything, as she may hear the updates of her own room.
+        assertEquals(listOf(1, 1, 0, 0), listOf(bobRoom.size, bobMember.size, carolRoom.size, carolMember.size))
+        // The same keys in o6 leave a6 as it was.
+        await { carol.setRoomAttributesByJs(attrs("topic" to "go"), "o6", set) }
+        await { carol.setRoomMembersAttributesByJs(attrs("seat" to "9"), arr("carol-r6"), "o6", setMember) }
+        assertEquals("tea", await { bob.queryRoomAllAttributesByJs("a6") }.roomAttributes["topic"])
+        assertEquals("1", await { bob.queryRoomMembersAttributesByJs(arr("alice-r6"), "a6") }.infos.single().attributes["seat"])
+        assertEquals(listOf(1, 1), listOf(bobRoom.size, bobMember.size))
+    }
+
+    /**
      * Alice sets seat 1 for both members in one call; the result, the queries and Bob's update
      * events must each cover both users.
      */
@@ -126,11 +160,19 @@
     fun roomMessages() {
         val alice = loggedIn("alice-r5")
         val bob = loggedIn("bob-r5")
+        val carol = outsider("carol-r5", "o5")
         await { alice.createRoomByJs(room("a5"), null) }
         await { bob.joinRoomByJs("a5") }
         val heard = events { bob.onRoomMessageReceivedByJs(it) }
-        await { alice.sendMessageByJs(msg("type" to 1, "message" to "to all"), "a5", 1, obj(ZIMMessageSendConfigJSONObject::class.java, "priority" to 1), null) }
+        val outside = events { carol.onRoomMessageReceivedByJs(it) }
+        fun send(text: String) = await { alice.sendMessageByJs(msg("type" to 1, "message" to text), "a5", 1, obj(ZIMMessageSendConfigJSONObject::class.java, "priority" to 1), null) }
+        send("to all")
         val got = heard.single() as ZIMEventOfConversationMessageReceivedResult
         assertEquals(listOf("a5", "to all"), listOf(got.fromConversationID, got.messageList.single().message))
+        // Once Bob has left he hears no more of a5, and Carol in o5 has heard neither message.
+        await { bob.leaveRoomByJs("a5") }
+        send("after Bob")
+        assertEquals(1, heard.size)
+        assertEquals(0, outside.size)
     }
 }
